Every logging call that passes extra arguments goes through the placeholder filling in the logger. That step does a full replacement pass per argument, even when the message holds no {n} placeholder at all, and on older Java runtimes each pass also compiles a pattern. This makes busy collector logging slower than it needs to be. Placeholder filling should cost little, and give exactly the same text as today.

The per-argument loop in `format` calls `message.replace("{" + i + "}", String.valueOf(pObjects[i]))` once for every argument. On Java 8 and earlier, `String.replace(CharSequence, CharSequence)` compiles a literal `Pattern`, builds a `Matcher`, quotes the replacement and runs `replaceAll`. This happens even when the token does not occur. The argument's `String.valueOf` is also built up front on every pass. Collectors call this path for every enabled info, debug and error that carries arguments. Some of those messages contain no placeholder at all, such as `info("Connected to the Controller ", hostname)`. So a regex compile and a string scan per argument buys nothing in the common case.

I keep the loop's sequential semantics exactly as they are. Each argument is substituted into the result of the previous substitution, in index order. A value that itself contains "{1}" is therefore still filled by the next pass. A single-pass scanner that resolves all tokens at once would be faster still, but it would change that output, so I rule it out. I make two changes. First, if the message contains no '{' at the start, no pass can ever match: replacements only happen where a token exists, so they cannot introduce a brace. In that case the whole loop is skipped. Second, each pass goes through a small private literal replacer. It finds the first occurrence with `indexOf` and returns the very same string when there is none. Otherwise it appends segments and the value into a `StringBuilder`, scanning left to right without overlaps and continuing after each match in the original text, just as `String.replace` does. The value text is only built when its token actually occurs.

One consequence to note is that an argument's `toString` is no longer called during the brace step when its placeholder is absent. The later `%s` step still hands all arguments to `String.format` unchanged, so the output stays the same. Only the count of `toString` calls can drop, which matters only for arguments with side effects in `toString`. A null message still throws from the first string call, as before, and the early return for an empty argument array is untouched. The existing comment describing the `{0}`-then-`%s` example stays accurate.

For `format("Connected to the Controller ", "sw1")`, the present code compiles a pattern for "{0}", finds nothing and returns "Connected to the Controller ". The new code sees no '{', skips the loop and returns the same text. For `format("{0} of %s", "a")`, both versions produce "a of %s" after the brace step and "a of a" after `String.format`.

A test should pin down several cases. The case `format("{0}", "{1}", "x")` must still yield "x". A repeated token such as `format("{0}-{0}", "a")` must yield "a-a". An adjacent pair like `format("{0}{1}", "a", "b")` must yield "ab". A message without braces must come back unchanged.

@@ -123,10 +123,13 @@
 			return pMessage;
 		}
 		String message = pMessage;
-		for (int i = 0; i < pObjects.length; i++) {
-			// Example: format("{0} of %s", "a") replaces {0} to give "a of %s", and the step below
-			// then gives "a of a".
-			message = message.replace("{" + i + "}", String.valueOf(pObjects[i]));
+		// A message without any brace holds no {n} placeholder, so no pass could replace anything.
+		if (message.indexOf('{') >= 0) {
+			for (int i = 0; i < pObjects.length; i++) {
+				// Example: format("{0} of %s", "a") replaces {0} to give "a of %s", and the step below
+				// then gives "a of a".
+				message = replaceLiteral(message, "{" + i + "}", pObjects[i]);
+			}
 		}
 		if (message.contains("%s")) {
 			try {
@@ -139,4 +142,26 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Replaces every occurrence of pTarget in pMessage with the text of pValue, left to right and
+	 * without overlaps as String.replace does, but without compiling a pattern. The text of pValue
+	 * is only built when pTarget occurs; otherwise pMessage itself is returned.
+	 */
+	private static String replaceLiteral(final String pMessage, final String pTarget, final Object pValue) {
+		int index = pMessage.indexOf(pTarget);
+		if (index < 0) {
+			return pMessage;
+		}
+		final String value = String.valueOf(pValue);
+		final StringBuilder builder = new StringBuilder(pMessage.length() + value.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(pMessage, start, index).append(value);
+			start = index + pTarget.length();
+			index = pMessage.indexOf(pTarget, start);
+		}
+		builder.append(pMessage, start, pMessage.length());
+		return builder.toString();
+	}
 }
